A discipline offered for an exam carries its status as a bare string and its assignments as a bare list, and nothing more. Any code that wants to know whether the discipline is in recovery has to spell out the status text itself, and code that wants to know whether there is anything to take has to inspect the list, which may be null. We want the discipline to answer both questions itself, and also whether it is a recovery with something to take. Existing fields, construction and comparison must keep working as they do.

The class today is a plain holder: five public final fields, among them a String named status and a raw List named availableAssignments. Nothing around those declarations says which values status can take or which of them matter. A reader of the field learns only that it is a string, so the meaning of the value lives wherever somebody compares it.

That is already happening. AssignmentMapper compares fromObject.status with the literal "IN_RECOVERY" while it maps a discipline. The one status the program treats specially is therefore spelled out far from the object that carries it, and the next screen that needs the same distinction has to repeat the text. A typo in such a literal compiles and just yields false, which is an unpleasant way to lose a recovery exam. The natural owner of the question is the discipline itself, so I want the literal to have a name here and a method that uses it.

The second question is whether there is anything to take. The constructor comment says that examType and availableAssignments are stored as given, so a null list gets through construction without complaint. A caller that goes straight to availableAssignments.isEmpty() is then relying on whoever built the object. I treat null as nothing to take in the new answer, because for this question a missing list and an empty one mean the same thing. I leave the constructor alone: rejecting null or swapping in an empty list would change what callers can pass and what they read back from the field.

The third answer, a recovery that has at least one assignment, is just the other two combined. I include it because a recovery with an empty list is the case most easily mishandled: the status alone suggests there is something to offer when there is not. It is built from the two simpler methods, so there is only one definition of each condition to keep right.

I considered replacing the string with an enum, since that would express the known states better. It does not fit here. status is a public field of type String, AssignmentMapper reads it as such, and both AssignmentGroupMapper and ExamDisciplineIntroActivity construct the object. Changing its type would reach into all of them, and I know of only one value for certain; an enum would need a rule for every other one. A derived boolean field set in the constructor is another possibility, but it would be state that equality and the text form would then have to either include or explain away. Methods computed on demand avoid that, so the statement that equals, hashCode and toString cover all five fields stays true.

Computing on demand also matters for the list. The constructor comment warns that the reference is kept without copying, so later changes to the caller's list show through. If a discipline is built with an empty list and the caller afterwards adds an element, the emptiness answer goes from false to true, in step with what the public field shows. A value stored at construction would go stale.

Take a discipline with status "IN_RECOVERY" and a list of one element. Today a caller gets the string and the list and must work out the rest; with the new methods isInRecovery, hasAvailableAssignments and hasRecoveryAssignments all return true. With the same status and a null list, calling isEmpty on the field today throws a NullPointerException, whereas the new methods give true, false and false. With status "in_recovery" and one element they give false, true and false, because the match is exact.

I keep that exactness on purpose. Ignoring case or trimming might look friendlier, but the discipline could then disagree with AssignmentMapper about the same object. That mapper does its comparison through k_2.b, which is probably an ordinary equality test; that still has to be checked before the mapper is moved over to the new method. Nothing forces that move now, since the field stays public and keeps its value. I also put the constant on the left of equals, so the comparison does not depend on status being non-null.

Tests should pin down the three answers for the recovery status with a filled, an empty and a null list, and for some other status with a filled list. One case with different letter case guards the exact match, and one that adds to the list after construction guards the live answer. The comments need to follow too: the header should mention that the object answers these questions, and the constructor comment should say that an unknown status is accepted and a null list counts as empty.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object that pairs one discipline, by id and name, with a status string, an
  * assignment type and the list of assignments available in it. equals, hashCode and toString cover
- * all five fields.
+ * all five fields. It also answers whether the discipline is in recovery and whether it has any
+ * assignment to take, so that callers need not interpret the status string or the list themselves.
  */
 package app.exam.model;
 
@@ -14,16 +15,25 @@
 import java.util.List;
 
 public final class ExamDisciplineAvailable {
+   /**
+    * Value of status that marks a discipline as being in recovery. The match is exact, including
+    * case.
+    */
+   public static final String STATUS_IN_RECOVERY = "IN_RECOVERY";
+
    public final List availableAssignments;
    public final String disciplineId;
    public final String disciplineName;
    public final AssignmentType examType;
+   /** Kept as received. Prefer isInRecovery() to comparing this string by hand. */
    public final String status;
 
    /**
     * Only the three strings are passed to k_2.f; examType and availableAssignments are stored as
     * given. The list reference is kept without copying, so later changes to the caller's list show
-    * through here.
+    * through here, and in the answers of hasAvailableAssignments and hasRecoveryAssignments. Both
+    * treat a null list as an empty one. The status is not checked against known values: any other
+    * than STATUS_IN_RECOVERY is accepted and counts as not being in recovery.
     */
    public ExamDisciplineAvailable(final String disciplineId, final String disciplineName, final String status, final AssignmentType examType, final List availableAssignments) {
       k_2.f(disciplineId, "disciplineId");
@@ -34,6 +44,29 @@
       this.status = status;
       this.examType = examType;
       this.availableAssignments = availableAssignments;
+   }
+
+   /**
+    * Tells whether the status of this discipline is STATUS_IN_RECOVERY.
+    */
+   public final boolean isInRecovery() {
+      return STATUS_IN_RECOVERY.equals(this.status);
+   }
+
+   /**
+    * Tells whether there is at least one assignment to take in this discipline, whatever its
+    * status. The list is looked at on each call, so the answer follows later changes to it.
+    */
+   public final boolean hasAvailableAssignments() {
+      return this.availableAssignments != null && !this.availableAssignments.isEmpty();
+   }
+
+   /**
+    * Tells whether this discipline is in recovery and has at least one assignment to take. A
+    * discipline in recovery with nothing to take gives false.
+    */
+   public final boolean hasRecoveryAssignments() {
+      return this.isInRecovery() && this.hasAvailableAssignments();
    }
 
    @Override
